A consultation details record keeps a creation date and author plus an update date and author, but it cannot say who last touched it and when. On a record that has never been updated, the update values read as 0, so anyone showing or sorting by last change gets a meaningless date and user.

Let callers ask for the date and author of the latest change, falling back to creation, and whether an update is recorded at all. Also let them record an update's date and author together, refusing a zero date. Stored columns and existing accessors must stay as they are.

The entity holds its audit information as four plain long fields: createdDate, createdBy, updatedDate and updatedBy. None has an initialiser, so a record that has only been created carries 0 in the last two. Nothing beside the updatedDate declaration says so, and a reader of the class has to work out from a general comment further down, which says that every numeric field reads as 0 until set, that 0 stands for "never updated".

That matters as soon as somebody wants the latest change. Take a record with createdDate 1700000000000, createdBy 42, updatedDate 0 and updatedBy 0. Reading the update pair today gives date 0 and user 0. Treated as epoch milliseconds, that date is the start of 1970, and in a list ordered by update date the newest record sinks to the very bottom. The correct answer, 1700000000000 by user 42, is in the row, but each caller has to know the fallback rule to find it.

The consultation notes data service reads createdDate from this entity, so the creation date already reaches code outside the database layer. A caller that wants to move from "created on" to "last changed on" would probably write its own zero check, and a second one would write it again, perhaps slightly differently. The rule depends only on this record's own fields, so I want it stated once, here.

I add getLastChangeDate and getLastChangeBy, both deciding through one question, hasBeenUpdated, which is true when updatedDate differs from 0. For the record above they return 1700000000000 and 42. If updatedDate is 1700003600000 and updatedBy is 57, they return those two values instead. The accessors for the raw fields keep returning the raw values, zeros included, because the insert code binds the entity's values through its getters and must go on writing exactly what is stored.

The important detail is that the author follows the date and not its own zero check. Suppose a row arrives with updatedBy 57 but updatedDate 0. Testing each field separately would report user 57 together with the creation date, a combination that never happened. With the date as the only switch, the answer is the creation date with the creator, or the update date with the updater, and never a mixture. The opposite case, a date of 1700003600000 with updatedBy 0, reports 0 as the author, which honestly says that the updater is unknown.

I considered picking the larger of createdDate and updatedDate. It gives the same date in the ordinary cases, but it leans on both values sharing a scale, and this class does no conversion of dates. If one writer used seconds and another milliseconds, the comparison would quietly choose the wrong one. A test against 0 works in any scale. It also respects an update date that is earlier than the creation date, which a device with a wrong clock could produce; I would sooner return what was recorded than second-guess it.

Reading the pair as a unit only helps if it is also written as a unit. The header describes a getter and setter pair for each field, so an update is recorded through two independent calls, and forgetting one leaves a new date beside an old author. I therefore add markUpdated, which takes the date and the author and assigns both. Calling it with 1700003600000 and 57 on the example record makes hasBeenUpdated true and the latest change 1700003600000 by 57, while the creation values remain untouched.

A date of 0 passed to markUpdated would be self-defeating: the call would appear to succeed, yet the record would still count as never updated. I make it throw an IllegalArgumentException before either field is assigned, so a refused call leaves the record as it was. I do not reject negative values or an author of 0, since neither collides with the marker and this class has no grounds for judging them. The date comes from the caller and not from the system clock, because the clock would impose milliseconds on a class that deliberately leaves the scale to the writer.

The stored table must not move. Adding a last-change column would be the obvious alternative, but it would need a migration and would duplicate facts the row already has, with the chance of the two drifting apart. Room builds columns from instance fields, so extra methods without a matching field add nothing to the schema, and a static constant is left out as well. That constant, DATE_NOT_SET, gives the 0 a name where both the check and the refusal use it.

The constant does make one sentence in the header slightly false, since it says there is a column for each private field. I narrow that to private instance fields, and add that the last-change values are derived and have no column. A short comment on updatedDate explains what 0 means there, which is where the next person is most likely to look for it.

One limit deserves honesty. If some source fills updatedDate with the creation date when it first creates a record, hasBeenUpdated answers true for a record nobody has edited since. I cannot tell that apart from a real update made at the same instant, so the comment on the method promises only that an update date is recorded. The last-change date is still right in that situation, and whether any writer does this still has to be checked before a screen shows an "edited" label based on it.

Tests should pin the fallback first: a record with only creation values returns them and reports no update. Next come a record with both pairs filled, and the uneven one with updatedBy 57 and updatedDate 0, which must name the creator. For markUpdated, a test should check that both values land together, that the creation pair survives, and that a date of 0 throws while leaving an earlier update intact. An update date smaller than the creation date is worth a case too, so that nobody later swaps the zero check for a maximum. Finally, a schema comparison should confirm that the table has the same columns as before.

@@ -1,10 +1,11 @@
 /*
  * Room entity mapped to the cn_main_details table, one row per instance, with a column for each
- * private field, read and written through the matching getter and setter pair. Besides the
+ * private instance field, read and written through the matching getter and setter pair. Besides the
  * creation and update audit fields, it carries several long id values, such as doctorId,
  * forPolicyId and consultationRequestId, that point at rows kept elsewhere, along with free-text
  * notes and int flags. It declares no foreign keys or indices, so those ids are stored as plain
- * numbers and nothing here checks that the referenced rows exist.
+ * numbers and nothing here checks that the referenced rows exist. The date and author of the last
+ * change are derived from the audit fields and have no column of their own.
  */
 package lib.milvik.db.entity.consultation;
 
@@ -13,6 +14,12 @@
 
 @Entity(tableName = "cn_main_details")
 public class CNDetailsEntity {
+    /**
+     * Value of a date field that was never set. It is the same in every scale, so checking for it
+     * does not depend on how the writer stores dates.
+     */
+    private static final long DATE_NOT_SET = 0L;
+
     @PrimaryKey
     private long id;
     /**
@@ -21,6 +28,10 @@
      */
     private long createdDate;
     private long createdBy;
+    /**
+     * Stays 0 until an update is recorded, and updatedBy means nothing before that. Use
+     * getLastChangeDate and getLastChangeBy for values that fall back to the creation.
+     */
     private long updatedDate;
     private long updatedBy;
     private String addressability;
@@ -90,6 +101,23 @@
         return id;
     }
 
+    /**
+     * Returns who made the change dated by getLastChangeDate: the updating user if an update is
+     * recorded, otherwise the creating user. The choice follows the update date alone, so the
+     * author and the date always belong to the same change.
+     */
+    public long getLastChangeBy() {
+        return hasBeenUpdated() ? updatedBy : createdBy;
+    }
+
+    /**
+     * Returns the update date if an update is recorded, otherwise the creation date, in the scale
+     * the writer used. The two dates are not compared with each other.
+     */
+    public long getLastChangeDate() {
+        return hasBeenUpdated() ? updatedDate : createdDate;
+    }
+
     public String getMedicationNotes() {
         return medicationNotes;
     }
@@ -122,6 +150,31 @@
         return userId;
     }
 
+    /**
+     * Tells whether an update date is recorded. A writer that fills in the update date when it
+     * creates the row makes this true from the start.
+     */
+    public boolean hasBeenUpdated() {
+        return updatedDate != DATE_NOT_SET;
+    }
+
+    /**
+     * Records an update by setting its date and author together. The creation fields are left
+     * alone.
+     *
+     * @param updatedDate date of the update, in the same scale as the other dates of the row
+     * @param updatedBy id of the user who made the update
+     * @throws IllegalArgumentException if updatedDate is 0, which would read as never updated; the
+     *     row is then left unchanged
+     */
+    public void markUpdated(long updatedDate, long updatedBy) {
+        if (updatedDate == DATE_NOT_SET) {
+            throw new IllegalArgumentException("updatedDate must not be 0");
+        }
+        this.updatedDate = updatedDate;
+        this.updatedBy = updatedBy;
+    }
+
     public void setAddressability(String addressability) {
         this.addressability = addressability;
     }
